The workout state records the best completion ratio when a session ends, but that ratio can come out above 1. When the elapsed time runs past the course time, a value such as 1.2 is saved as the best result. To get a parseable decimal point it also switches the default locale for the whole process for a moment. The ratio of the running session is not available anywhere before `reset` wipes the counters. The recorded ratio should stay between 0 and 1 and be formatted without side effects. The current and best ratios should be readable by the screens, and existing saved data should keep working.

Today `reset` does two jobs in one block. When `courseSeconds != 0` it divides `elapsedSeconds` by `courseSeconds` as a float and formats the result with a `DecimalFormat("0.0")`. It parses that string back to a float and stores it under "key_complete_percent" if it beats the stored value. Then it clears every field. The ratio is computed inline and thrown away, so nothing else in the program can ask what fraction of the course this session covered.

The first weakness is the range. Nothing stops `elapsedSeconds` from exceeding `courseSeconds`. The tests already derive calories from `state.elapsedSeconds` independently of the course time, so the two counters are not tied together. With a 120-second course and 150 elapsed seconds, the present code gets 1.25. The default half-even rounding of `DecimalFormat` turns that into "1.2", and since only larger values are ever written, 1.2 becomes the permanent best. A completion ratio above one means nothing to a user and would show as 120 percent anywhere it is displayed.

The second weakness is how the decimal point is obtained. The code saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)`, builds the formatter and formats, then restores the old default. During that window the whole process runs under the US locale. Any other thread that formats a number or a date at that moment gets US output. The only reason for the switch is that `Float.parseFloat` needs a dot rather than a comma. `DecimalFormat` accepts a `DecimalFormatSymbols` argument, and `java.text` already provides it, so the formatter can use US symbols locally and the process default is never touched.

The third gap is that the ratio is locked inside `reset`. A completion screen that wants to show "80% done" next to the elapsed time would have to redo the division itself and repeat the guard against a zero divisor. It would also have to do so before `reset` clears `courseSeconds`. The best ratio from preferences is likewise only reachable through the raw key string.

I considered only swapping the locale handling and adding a `Math.min` inside `reset`. That would fix the two defects but leave the ratio unreachable and the key string still duplicated. I prefer to pull the logic into a few small methods on the state. One returns the raw ratio held to 0..1. One returns that ratio rounded to one decimal exactly as it would be stored. One returns the best stored ratio. One records the session ratio and reports whether it became the new best. `reset` then calls the recording method and keeps its field-clearing part unchanged.

The key "key_complete_percent" is data already saved on devices, so its text must not change. I move it into a private constant so the read and the write cannot drift apart, and I keep the value character for character. The pattern "0.0" also goes into a private constant. The rounding mode stays the formatter's default, so for ratios that were already in range the stored value is identical to today's. For 90 elapsed seconds of a 120-second course, both old and new code produce 0.75, format it as "0.8" and store 0.8 if that is higher than the current best.

The guard changes from `courseSeconds != 0` to `courseSeconds <= 0` returning early. A negative course time is not a meaningful state. The present code would compute a negative ratio for it, which would in practice never beat a stored value, so treating it as "nothing to record" removes a nonsense path without changing a sensible one. The comment in `reset` that talks about skipping a zero divisor is reworded to match. A negative `elapsedSeconds` is equally meaningless, so the ratio is clamped at 0 from below as well as at 1 from above.

For the over-long session the new code gives a different result. With 150 of 120 seconds the raw ratio is clamped to 1.0 and formatted as "1.0", so at most 1.0 is stored. A caller reading the preference after such a session sees 1.0 where it used to see 1.2. That is the intended difference, and the task states it.

Devices that already hold an inflated value such as 1.2 are an edge case. I do not rewrite stored data. The comparison in the recording method still reads the raw stored float, so the old value simply stays, because no clamped ratio can exceed it. The getter for the best ratio clamps what it reads to 0..1, so any screen using it shows at most 100 percent. The saved format is untouched, and the file stays readable by older code.

The logging call with tag "totoro" stays in the recording path with the same text, so log output for a session does not change. The `Locale` import is still needed for `Locale.US` passed to the symbols. `DecimalFormatSymbols` is the only new import. A new formatter is built per call rather than shared, because `DecimalFormat` is not thread-safe.

The existing behaviour of `reset` around the new call stays as it is. It still records first and then clears `courseCalories`, `courseSeconds`, `stage`, `round`, the counters, the flags, the references, and `progressValues` in place. The recording happens before `courseSeconds` and `elapsedSeconds` are zeroed, which is the ordering the inline code relied on. The new public ratio getter gives a screen the same figure as long as it asks before `reset`, and I say that in the header comment.

Nothing used elsewhere changes shape. `elapsedSeconds`, `courseSeconds`, `burnedCalories`, `continuousDays` and `weekGoalReached` remain public mutable fields. `stage`, `round`, `actionCount` and `tickCount` are untouched. Tests that reset `sInstance` by reflection still find a static field of that name. The interactor test sets `courseSeconds = 0` and then relies on reset-related paths. It still gets no recording in that case, because zero falls under the early return.

A test should pin down several cases. First, 90 of 120 seconds stores 0.8 over an initial 0 and the recording method returns true. Second, 150 of 120 stores exactly 1.0, not 1.2. Third, `courseSeconds` of 0 or a negative value stores nothing and returns false, and the ratio getter returns 0. Fourth, a stored best that is higher is never lowered. Fifth, `Locale.getDefault()` is the same object before and after `reset` when the default is, for example, a German locale, and the stored value still parses correctly there. Sixth, the best-ratio getter returns 1.0 when the preference holds 1.2.

The class header comment currently says `reset` stores the best completion ratio seen. That is still true, but it should also say the ratio is held to 0..1, that the locale is not touched, and that the running ratio can be read before `reset`. I update it, together with a short note on `elapsedSeconds` about how it combines with `courseSeconds`, so the comments describe the new behaviour rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Mutable singleton holding the running workout, which the workout fragments read and write
  * directly. `getFragmentClass` records a stage number and maps it to the fragment class that shows
- * it. `reset` first stores the best completion ratio seen in preferences, then returns every field
- * to its starting value for the next session.
+ * it. `reset` first stores the best completion ratio seen in preferences, held to the range 0 to 1
+ * and formatted without touching the process locale, then returns every field to its starting
+ * value for the next session. The ratio of the running session can be read before `reset`.
  */
 package chest.training.exercise.ui.action.session;
 
@@ -19,6 +20,7 @@
 import chest.training.exercise.util.PrefsManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,6 +33,16 @@
 public class WorkoutState {
     private static WorkoutState sInstance;
 
+    /**
+     * 偏好设置中保存最佳完成比例的键
+     */
+    private static final String KEY_COMPLETE_PERCENT = "key_complete_percent";
+
+    /**
+     * 完成比例保留一位小数
+     */
+    private static final String RATIO_PATTERN = "0.0";
+
     public CourseRecord courseRecord;
     public int courseCalories = 0;
     public int courseSeconds = 0;
@@ -48,6 +60,10 @@
     public int restSeconds = 0;
     public int tickCount = 0;
 
+    /**
+     * Seconds actually trained in this session. Divided by `courseSeconds` it gives the completion
+     * ratio, which is held to the range 0 to 1.
+     */
     public int elapsedSeconds = 0;
     public int burnedCalories = 0;
     public int finishedActions = 0;
@@ -115,28 +131,10 @@
      * 重置状态
      */
     public final void reset() {
-        // This step is skipped when courseSeconds is 0, so no ratio is computed against a zero
-        // divisor.
-        if (courseSeconds != 0) {
-            //记录训练进度百分比，临时切换为US区域以保证小数点格式可被解析
-            Locale aDefault = Locale.getDefault();
-            // `Locale.setDefault` changes the default for the whole process until the next line
-            // restores it. For example, 90 elapsed seconds of a 120-second course gives 0.75,
-            // which is formatted as "0.8".
-            Locale.setDefault(Locale.US);
-            DecimalFormat myFormatter = new DecimalFormat("0.0");
-            String res = myFormatter.format((float) elapsedSeconds / courseSeconds);
-            Locale.setDefault(aDefault);
-            Logger.log("totoro", "res" + res);
-
-            //记录锻炼百分比
-            float complete = PrefsManager.getInstance().getFloat("key_complete_percent");
-            // The stored value is only ever raised, so the key always holds the highest ratio
-            // recorded.
-            if (Float.parseFloat(res) > complete) {
-                PrefsManager.getInstance().putFloat("key_complete_percent", Float.parseFloat(res));
-            }
-        }
+        // Store the ratio of the session that is ending before its counters are cleared. Nothing
+        // is recorded when courseSeconds is not positive, so no ratio is computed against a zero
+        // or negative divisor.
+        recordCompletion();
         // Reset all fields
         courseCalories = 0;
         courseSeconds = 0;
@@ -158,4 +156,70 @@
         // sees it become empty.
         progressValues.clear();
     }
+
+    /**
+     * 当前锻炼的完成比例
+     *
+     * @return elapsedSeconds / courseSeconds held to the range 0 to 1, or 0 when courseSeconds is
+     * not positive
+     */
+    public final float getCompletionRatio() {
+        if (courseSeconds <= 0) {
+            return 0f;
+        }
+        float ratio = (float) elapsedSeconds / courseSeconds;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * 当前锻炼的完成比例，保留一位小数，与保存的值一致
+     */
+    public final float getRoundedCompletionRatio() {
+        return Float.parseFloat(formatRatio(getCompletionRatio()));
+    }
+
+    /**
+     * 已记录的最佳完成比例，读取时限制在0到1之间
+     */
+    public final float getBestCompletionRatio() {
+        float best = PrefsManager.getInstance().getFloat(KEY_COMPLETE_PERCENT);
+        return Math.max(0f, Math.min(best, 1f));
+    }
+
+    /**
+     * 记录锻炼百分比
+     *
+     * @return true when the ratio of this session is stored as the new best
+     */
+    public final boolean recordCompletion() {
+        if (courseSeconds <= 0) {
+            return false;
+        }
+        // For example, 90 elapsed seconds of a 120-second course gives 0.75, which is formatted
+        // as "0.8"; 150 elapsed seconds is held to 1.0.
+        String res = formatRatio(getCompletionRatio());
+        Logger.log("totoro", "res" + res);
+
+        float ratio = Float.parseFloat(res);
+        float complete = PrefsManager.getInstance().getFloat(KEY_COMPLETE_PERCENT);
+        // The stored value is only ever raised, so the key always holds the highest ratio
+        // recorded.
+        if (ratio > complete) {
+            PrefsManager.getInstance().putFloat(KEY_COMPLETE_PERCENT, ratio);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用US格式的小数点保留一位小数，不修改进程的默认区域
+     */
+    private static String formatRatio(float ratio) {
+        DecimalFormat formatter = new DecimalFormat(RATIO_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(ratio);
+    }
 }
